The cluster and node settings use all-lower-case keys such as "clustername", and the replica count uses "replicas_per_shard", while most other query parameters are camelCase. Anyone who writes "clusterName" or "replicasPerShard" supplies a string that matches nothing, and code receiving it has no shared way to tell which setting was meant. We want server code to be able to take a cluster or node setting name in any letter case, with or without underscores or hyphens, and get back the exact key. Names that are not such settings must be recognisable as unknown. Existing keys keep their values.

The constants here are plain strings, and a request or settings name only counts when it equals one of them exactly. The comments already admit that this is awkward: the general block is mostly camelCase, the cluster and node settings are lower case without separators, and KEY_REPLICAS holds "replicas_per_shard" in snake case. Three conventions sit side by side, so a person who has learned one of them will naturally misspell the others.

The cause is not a wrong value in any one constant. The spelling of each setting is known only as a value to compare with, and nothing goes from a near miss to the right key. A receiver that wants to be forgiving has to write its own normalising comparison, and it has to know which constants belong to the cluster and node group. That knowledge belongs next to the keys.

The tempting fix is to change the values to camelCase so that the whole block agrees. I rule that out. The node start-up code reads the remote host and remote port from the settings through KEY_REMOTEHOST and KEY_REMOTEPORT, and stored settings probably use the present strings. Renaming a value would make those reads miss. Adding a second constant for each camelCase spelling is no better, because every receiver would then have to try both, and upper case or hyphens would still fail.

So I keep every value and add a lookup, findNodeSettingKey, that takes a name and returns the declared key. It works from a private array, NODE_SETTING_KEYS, placed directly after KEY_REPLICAS, where someone adding another setting is likely to see it. The array stays private because a public one could be altered by any caller. It has thirteen entries, so a simple loop is enough and an index map would only add more to maintain.

Both sides of the comparison go through the same small helper, toPlainName, which lower-cases the text and drops underscores and hyphens. Normalising only the incoming name would work for "clustername" but fail for the replica setting, since the declared key itself contains underscores. Treating both sides alike avoids a special case for it, and the method still returns the declared key rather than the reduced form.

Take "clusterName" first. Today, comparing it with KEY_CLUSTERNAME gives false, because the capital N makes it a different string. With the lookup it reduces to "clustername", equals the reduced form of the first entry, and the caller gets "clustername". Now take "replicasPerShard". Today it does not equal "replicas_per_shard". With the lookup both reduce to "replicaspershard", and the caller gets "replicas_per_shard", ready to pass on to whatever reads the setting.

Lower-casing needs a fixed locale. Under a Turkish default locale, the capital I in "MULTICAST" becomes a dotless letter, and the result no longer equals "multicast". I pass Locale.ENGLISH, which means one import, so the outcome does not depend on how the server machine is configured.

Unknown names return null, and so does a null name, which is what a receiver holds when nothing was supplied. I prefer null to handing the input back unchanged, because then a caller could not tell a recognised setting from a typing mistake. The lookup is deliberately no looser than case and the two separators: "replicas" alone gives null, since guessing that it means the per-shard value goes beyond spelling, and "http.port" gives null because dots are not dropped. Parameters outside the group, such as "sessionId", give null as well. I see no ambiguity among the thirteen entries, as their reduced forms are all different.

Some comments have to follow. The opening one says that every member is a static final constant, which stops being true once there are methods, so it should speak of fields and mention the lookup. The remarks that other spellings do not match stay correct for direct comparison, but they should point to the lookup so that a reader does not take them as the last word. Since no constant changes, code that uses them directly gets exactly what it gets now. Receivers that want the tolerance have to call the lookup themselves; whether any endpoint should do so is a separate decision that still has to be checked.

A test should pin down that each of the thirteen keys resolves to itself, so that an exact name is never disturbed. It should also cover "clusterName", "CLUSTER-NAME" and "replicasPerShard", and check that null, an empty string, "replicas" and "sessionId" all give null. One case should run "MULTICAST" with the default locale set to Turkish and restore the locale afterwards, because that is the failure least likely to be noticed on a developer's own machine.

@@ -1,10 +1,14 @@
 /*
  * Defines the string names of REST query parameters and of REST response fields, in blocks for
  * input parameters, output fields, security fields and export formats, plus one integer error
- * code. Every member is a static final constant. String comparison in Java is exact and
+ * code. Every field is a static final constant. String comparison in Java is exact and
  * case-sensitive, so each constant's value, not its Java name, is the key that has to match.
+ * For the cluster and node settings, findNodeSettingKey finds the key for a name that is
+ * spelled in another case or with other separators.
  */
 package com.ibm.mobile.analytics.server.constants;
+
+import java.util.Locale;
 
 /**
  * Keys for query parameters and response results
@@ -18,7 +22,8 @@
     public static final String KEY_DAYS = "days";
     /**
      * Keys in this block are mostly camelCase; a key sent in a different case is a different
-     * string and will not match.
+     * string and will not match. Only the cluster and node settings have a lookup that accepts
+     * other spellings, see findNodeSettingKey.
      */
     public static final String KEY_OFFSET = "offset";
     public static final String KEY_SERVER = "server";
@@ -35,7 +40,8 @@
     public static final String KEY_ITERATIONS = "iterations";
     /**
      * The cluster and node setting keys are all lower case with no separators, such as
-     * "clustername", so camelCase spellings of them do not match.
+     * "clustername", so camelCase spellings of them do not match when compared directly. Use
+     * findNodeSettingKey to get the key for such a spelling.
      */
     public static final String KEY_CLUSTERNAME = "clustername";
     public static final String KEY_SHARDS = "shards";
@@ -54,6 +60,25 @@
      * unlike its neighbours.
      */
     public static final String KEY_REPLICAS = "replicas_per_shard";
+    /**
+     * The cluster and node setting keys that findNodeSettingKey can return. A new setting of this
+     * kind has to be added here as well.
+     */
+    private static final String[] NODE_SETTING_KEYS = {
+        KEY_CLUSTERNAME,
+        KEY_SHARDS,
+        KEY_NODETYPE,
+        KEY_NODENAME,
+        KEY_DATAPATH,
+        KEY_HTTPPORT,
+        KEY_TRANSPORTPORT,
+        KEY_MULTICAST,
+        KEY_MASTERNODES,
+        KEY_REMOTEHOST,
+        KEY_REMOTEPORT,
+        KEY_REMOTECLUSTER,
+        KEY_REPLICAS
+    };
     public static final String KEY_EVENT = "event";
     public static final String KEY_AGE = "age";
     public static final String KEY_REPOSITORY = "repository";
@@ -199,4 +224,30 @@
 
     // Data retention query parameter
     public static final String KEY_PURGE = "purgeOldData";
+
+    /**
+     * Finds the cluster or node setting key that a name stands for. Letter case, underscores and
+     * hyphens are ignored, so "clusterName" gives "clustername" and "replicasPerShard" gives
+     * "replicas_per_shard".
+     *
+     * @param name the setting name as it was supplied, may be null
+     * @return the exact key, or null if the name is not a cluster or node setting
+     */
+    public static String findNodeSettingKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        String plainName = toPlainName(name);
+        for (String key : NODE_SETTING_KEYS) {
+            if (toPlainName(key).equals(plainName)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    // The fixed locale keeps the result independent of the server's default locale
+    private static String toPlainName(String name) {
+        return name.toLowerCase(Locale.ENGLISH).replace("_", "").replace("-", "");
+    }
 }
